A discount-code offer read from JSON may arrive without one of its five mandatory values. Gson does not complain, and the offer object is created anyway. The problem surfaces only later, as an exception from whichever code first reads the unset property, compares the offer or logs it. Callers have no safe way to check beforehand. Let them ask an offer whether all its mandatory values arrived and, if not, which JSON keys are missing, so that one bad offer can be skipped or reported. Parsing, equality, hashing, the text form and the optional values must stay as they are.

DiscountCodeOfferDTO has eight properties that Gson fills from JSON. Five of them, namely brandName, heading, actionText, accessibilityText and theme, are lateinit. The class comment says that they must be set before equals, hashCode or toString runs. Nothing enforces that rule, and nothing lets a caller find out whether it holds. Gson writes fields through reflection and does not know about lateinit, so an offer without a heading is still built, with the backing field left null.

The failure therefore appears far from its cause. Suppose the JSON for one offer carries brandName, actionText, accessibilityText and theme, but no heading. Today parsing succeeds, and the first read of heading throws UninitializedPropertyAccessException. A caller cannot probe for this from outside, because isInitialized is only available where the backing field is accessible, which means inside this class. So the check has to live here. PaymentOfferResponseDTO carries a list of these offers, so a single incomplete entry can spoil the handling of the good ones next to it.

I want two questions answered: is the offer complete, and if not, what is missing. missingRequiredKeys() returns the JSON keys of the unset mandatory properties, and isComplete() is true when that list is empty. For the offer above, the new function returns a list holding only "heading", and isComplete() returns false. For an offer with all five values, the list is empty and isComplete() returns true. A caller can then filter a list of offers with isComplete(), or report the missing keys to whoever produces the JSON.

The obvious alternative is to make the five properties nullable or give them default values. Nullable types would break every caller that uses them as plain String today. A default such as an empty string would hide the problem, because an offer with no heading would look valid and probably be shown with a blank title. Throwing during parsing is no better, since one bad offer would then cost the caller the whole response. A query that changes nothing until someone calls it is the compatible choice.

The function reports JSON keys, so those strings have to equal the ones in the SerializedName annotations. Writing each key twice would allow the two to drift apart, and a report that names the wrong key is worse than none. I therefore move the five mandatory keys into private constants in a companion object and use them both in the annotations and in the check. They are const val, which Kotlin accepts as annotation arguments, and their values are exactly the current strings: "brandName", "heading", "actionText", "accessibilityText" and "theme". The optional properties keep their literals, because nothing else needs their keys.

None of this may leak into the JSON. Both additions are functions, so they have no backing field for Gson to pick up. The constants and the companion reference become static fields, which Gson leaves out by default. If the app configures Gson with its own modifier exclusions, that still has to be checked, but such a setup is unlikely.

Some inputs need a definite answer. A key that is absent and a key whose value is null both leave the backing field null, so both count as missing. An empty string is a value that the sender did supply, so it counts as present; whether a blank heading is acceptable is a display decision and does not belong in this check. The three nullable properties never appear in the result, because their absence is legitimate. An offer created directly with the constructor and not yet filled reports all five keys, in the order in which the properties are declared. The result is computed on each call, so it stays correct if a property is assigned later.

The class comment states the rule about the lateinit properties, and that rule stays true. It should also tell the reader how to check it, so I extend it with a mention of both functions. I leave equals, hashCode and toString alone: they still throw on an incomplete offer, and softening them would change behaviour that nobody asked to change.

Tests should parse through Gson rather than assign properties by hand, because reflection is what creates the problem. One case should hold all five mandatory keys and no optional ones, and expect an empty list and true. Another should omit heading and set theme to null, and expect "heading" followed by "theme". A third should give brandName as an empty string and expect it not to be reported. A round trip through toJson should confirm that the key names are unchanged and that no extra key appears.

@@ -3,6 +3,10 @@
  * code, the description and the info URL. The other five are lateinit and must be set before
  * equals, hashCode or toString runs. Equality compares all eight fields, and the hash folds them
  * in the same order.
+ *
+ * Gson does not enforce the lateinit fields: it leaves one unset when its key is absent or null in
+ * the JSON. Call isComplete before using an offer that may be partial, or missingRequiredKeys to
+ * learn which keys did not arrive.
  */
 package com.norladex.one_platform.common.dto
 
@@ -13,26 +17,47 @@
     @SerializedName("discountCode")
     var discountCode: String? = null
 
-    @SerializedName("brandName")
+    @SerializedName(KEY_BRAND_NAME)
     lateinit var brandName: String
 
-    @SerializedName("heading")
+    @SerializedName(KEY_HEADING)
     lateinit var heading: String
 
     @SerializedName("description")
     var description: String? = null
 
-    @SerializedName("actionText")
+    @SerializedName(KEY_ACTION_TEXT)
     lateinit var actionText: String
 
-    @SerializedName("accessibilityText")
+    @SerializedName(KEY_ACCESSIBILITY_TEXT)
     lateinit var accessibilityText: String
 
     @SerializedName("infoUrl")
     var infoUrl: String? = null
 
-    @SerializedName("theme")
+    @SerializedName(KEY_THEME)
     lateinit var theme: String
+
+    /**
+     * Lists the JSON keys of the required fields that are still unset, in declaration order.
+     * An empty string counts as set. The nullable fields are never listed.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (!this::brandName.isInitialized) missingKeys.add(KEY_BRAND_NAME)
+        if (!this::heading.isInitialized) missingKeys.add(KEY_HEADING)
+        if (!this::actionText.isInitialized) missingKeys.add(KEY_ACTION_TEXT)
+        if (!this::accessibilityText.isInitialized) missingKeys.add(KEY_ACCESSIBILITY_TEXT)
+        if (!this::theme.isInitialized) missingKeys.add(KEY_THEME)
+        return missingKeys
+    }
+
+    /**
+     * Tells whether every required field is set, so that all properties can be read safely.
+     */
+    fun isComplete(): Boolean {
+        return missingRequiredKeys().isEmpty()
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +105,13 @@
             + ")")
     }
 
+    private companion object {
+        // JSON keys of the required fields, shared by the annotations and missingRequiredKeys.
+        const val KEY_BRAND_NAME = "brandName"
+        const val KEY_HEADING = "heading"
+        const val KEY_ACTION_TEXT = "actionText"
+        const val KEY_ACCESSIBILITY_TEXT = "accessibilityText"
+        const val KEY_THEME = "theme"
+    }
+
 }
